The measure result restores only the subcomposition index before it places children. It does not restore the layout direction, density or font scale that its measure pass wrote into the shared state's scope. If another measure pass runs through the same state between measuring and placing, placement runs under that other pass's values. Content subcomposed or placed during placement can then use the wrong direction or density, for example mirroring the wrong way. Placement should run under the same scope values its own measure pass used. The existing three-argument result constructor must keep working.

On every pass, `measure` writes the layout direction, density and font scale from the incoming `MeasureScope` into `state.scope` and resets `state.index` to 0. It then runs `measureBlock` and records the index the block leaves. It wraps everything in an `IndexRestoringResult`. When that result's `placeChildren` runs, it puts `originalIndex` back into `state.index`, delegates to the measured result, and commits whatever index placement leaves. The header comment states the intent plainly: placement starts from where measuring ended, whatever the state holds by then.

The problem is that this "whatever the state holds by then" reasoning covers only the index. `state.scope` is one shared object, and the measure block receives it directly. Whatever placement logic the block returns therefore almost certainly reads the same scope when it subcomposes or places relative to the layout direction. Suppose a second measure pass runs through this state after the result is built and before it is placed. Today the index is corrected but the scope keeps the second pass's values. So the result restores half of its pass's context and leaves the other half stale.

Here is a concrete case. A pass runs under a left-to-right scope and the block leaves index 3, giving result A. Before A is placed, another pass runs under a right-to-left scope and leaves index 5. Today, placing A sets `state.index` back to 3, but `state.scope.layoutDirection` is still right-to-left, so children placed relative to direction mirror the wrong way. Any slot subcomposed during placement also sees the second pass's density. After the fix, placing A sets the index to 3 and the scope back to left-to-right, with A's density and font scale, before `measured.placeChildren()` runs. If no other pass intervenes, both versions give identical results, because the values written back are the ones already there.

The result needs to carry enough to reproduce its pass's scope values. I do not want it to copy the raw density and font scale into new fields. Their exact types come from the scope and measure-scope classes, and I would rather not restate them here. Instead, the result keeps the `MeasureScope` it was measured under. At placement it copies from that scope into `state.scope` again, through the same code path `measure` uses. To make sure both sides copy the same three values with the same null check on the layout direction, I pull the copying out of `measure` into a private static helper. `measure` calls it at the start and `placeChildren` calls it before restoring the index. A static nested class can call a private static method of its outer class, so the helper stays private.

Another option would be to restore the scope values in the policy itself after each pass, so no pass leaves its values behind. That does not help. The wrong values come from whichever pass ran last, not from a pass failing to clean up, and only the result knows which pass it belongs to. Re-reading from the stored `MeasureScope` has one subtlety. If that scope object is reused and its values change before placement, placement sees the current values. For the node being placed, those are probably the right ones anyway.

`IndexRestoringResult` is public and its three-argument constructor may be used elsewhere, so I keep that constructor. It delegates to a new four-argument constructor with a null scope, and `placeChildren` skips the scope restore when no scope was given. A result built the old way behaves exactly as it does now. The policy's own `measure` uses the new constructor with the `measureScope` it received. The policy is built from `SubcomposeLayoutState` with the usual state, block and message. Its constructor does not change, so that call keeps compiling and behaving the same.

The ordering inside `placeChildren` matters only a little. I restore the scope first and then the index, so both are in place before the measured result places anything. The commit still uses `this.state.index` as it stands after placement. Width, height and alignment lines still pass straight through to `measured`.

Two comments would become false and need updating. The file header says that placement starts from the measured index but says nothing about restoring the scope at placement; it should say that placement also gets its pass's direction, density and font scale back. The worked example in `measure` mentions only the index, so it should also mention the scope. The comment on the nested class should say that it restores the scope values as well as the index.

A test should measure once under a left-to-right scope and once under a right-to-left scope through the same state, then place the first result. It should check that a subcompose call during that placement sees left-to-right and the first pass's density, and that the committed index starts from 3 in the example above. A second case should build a result with the three-argument constructor and confirm that placement leaves the scope untouched while restoring the index as before.

@@ -2,10 +2,11 @@
  * Wraps a measure block that shares one MeasureState. Each pass copies the scope's layout
  * direction, density and font scale into the state's scope, resets the state's index to 0, then
  * runs the block with constraints built from the packed long. The index the block leaves is
- * captured in an IndexRestoringResult. At placement, that result writes the index back before
- * placing children and commits the value afterwards. Placement therefore starts from the index
- * that measuring ended at, whatever the state holds by then. Size and alignment lines pass through
- * unchanged.
+ * captured in an IndexRestoringResult together with the measure scope of that pass. At placement,
+ * that result copies the scope's layout direction, density and font scale into the state's scope
+ * again and writes the index back before placing children, then commits the value afterwards.
+ * Placement therefore starts from the index and scope values that its own measure pass used,
+ * whatever the state holds by then. Size and alignment lines pass through unchanged.
  */
 package unnamed;
 
@@ -26,37 +27,42 @@
     public final MeasureResult measure(MeasureScope measureScope, List<? extends BaseHost> list, long j) {
         Intrinsics.checkNotNullParameter(measureScope, "$this$measure");
         Intrinsics.checkNotNullParameter(list, "measurables");
-        MeasureState.Scope scope = state.scope;
-        LayoutDirection layoutDirection = measureScope.getLayoutDirection();
-        scope.getClass();
-        Intrinsics.checkNotNullParameter(layoutDirection, "<set-?>");
-        scope.layoutDirection = layoutDirection;
-        state.scope.density = measureScope.getDensity();
-        state.scope.fontScale = measureScope.getFontScale();
+        copyScopeValues(state, measureScope);
         // Every pass starts counting from 0, and whatever the block leaves in index is read right
         // after it returns.
         state.index = 0;
         MeasureResult invoke = measureBlock.invoke(state.scope, new LayoutConstraints(j));
         int i = state.index;
-        // For example, if the block leaves index at 3, placeChildren sets it back to 3 before
-        // placing and then commits whatever value placement leaves.
-        return new IndexRestoringResult(invoke, state, i);
+        // For example, if the block leaves index at 3 under a left-to-right scope, placeChildren
+        // sets index back to 3 and the scope back to left-to-right before placing, even if another
+        // pass ran in between, and then commits whatever value placement leaves.
+        return new IndexRestoringResult(invoke, state, i, measureScope);
     }
 
-    // Restores the subcomposition index before placing, then commits it.
+    // Restores the scope values of its measure pass and the subcomposition index before placing,
+    // then commits the index. Without a measure scope, only the index is restored.
     public static final class IndexRestoringResult implements MeasureResult {
         public final MeasureResult measured;
         public final MeasureState state;
         public final int originalIndex;
+        public final MeasureScope measureScope;
 
         public IndexRestoringResult(MeasureResult measureResult, MeasureState measureState, int i) {
+            this(measureResult, measureState, i, null);
+        }
+
+        public IndexRestoringResult(MeasureResult measureResult, MeasureState measureState, int i, MeasureScope measureScope) {
             this.measured = measureResult;
             this.state = measureState;
             this.originalIndex = i;
+            this.measureScope = measureScope;
         }
 
         @Override
         public final void placeChildren() {
+            if (this.measureScope != null) {
+                copyScopeValues(this.state, this.measureScope);
+            }
             this.state.index = this.originalIndex;
             this.measured.placeChildren();
             this.state.commitIndex(this.state.index);
@@ -77,4 +83,15 @@
             return this.measured.getAlignmentLines();
         }
     }
+
+    // Copies the measure scope's layout direction, density and font scale into the state's scope.
+    private static void copyScopeValues(MeasureState measureState, MeasureScope measureScope) {
+        MeasureState.Scope scope = measureState.scope;
+        LayoutDirection layoutDirection = measureScope.getLayoutDirection();
+        scope.getClass();
+        Intrinsics.checkNotNullParameter(layoutDirection, "<set-?>");
+        scope.layoutDirection = layoutDirection;
+        scope.density = measureScope.getDensity();
+        scope.fontScale = measureScope.getFontScale();
+    }
 }
